The auto-charge card picker reads the account's cards only once, when it is created, so a card registered or removed while the picker is open never shows up. The screen should be able to ask for the cards again at any time. A card the user has already picked should stay picked after any load, including the one that follows recreation, as long as it is still on the account.

The load lives directly in the init block: it launches in viewModelScope, builds the balance and eKYC use case with the view model as listener, and calls execute(false, false). It therefore runs once per view model. If the user goes off to register a card and comes back to the same picker, nothing here lets the screen ask for a new list. I want a public refreshCreditCards that runs that same load, with init simply calling it, so the first load and later ones cannot drift apart. The arguments to execute stay as they are, and each call still creates its own use case.

Exposing the load alone would be wrong, because of what the success callback does with its result. It recomputes selectedCreditCard from the saved payment source id, or takes the first card when there is none, and never looks at what is currently chosen. That is fine for a fresh picker, but on a repeated load it would throw away the user's pick. The same thing already affects recreation: the header says the choice is kept in the SavedStateHandle so that it survives, yet the load that runs on creation overwrites the restored value as soon as it succeeds.

So the callback should first look for the current choice in the new list and fall back to the existing preselection only when that finds nothing. I considered a flag telling a refresh apart from the first load, but it would leave the recreation case broken and add state to keep in step. Checking the current choice covers both, and on a truly fresh picker the choice is null, so preselection works as before. I match on paymentSource?.id, as the saved id lookup does, and take the matching entry from the new list instead of holding on to the old object, so any updated card details come along.

Take cards a, b and c with saved id b, where the user has picked c. A second success today sets the choice back to b; with the new lookup it stays c. If c has been removed and the new list is a and b, the lookup finds nothing and the saved id gives b. With no saved id and b picked, today's result is a, and the new one is b. A chosen card without a payment source id cannot be matched, so it goes through preselection. A null card list still empties the list and clears the choice.

Two refreshes in quick succession each deliver their own result, and the later one wins; since both honour the current choice, I see no need to block the overlap. BelveviaUpdatePaymentSourceIdUseCase calls onConfirmSelection on this view model, and that call needs no change, though after recreation it can now confirm the restored card. A test should pin down a kept choice, a vanished one, a restored one and an untouched first load. How a failed load is reported is probably handled in the base class, and I still have to check that it suits a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Holds the card list and the current choice for an auto-charge card picker, keeping both in the
  * SavedStateHandle so they survive recreation. On creation it runs the balance and eKYC use case
- * with itself passed in, and onGetAccountBasicInformationSuccess then fills the list and
- * preselects a card. selectCreditCard changes the choice, onConfirmSelection publishes it as a
+ * with itself passed in, and refreshCreditCards runs it again. onGetAccountBasicInformationSuccess
+ * then fills the list and keeps the current choice if it is still listed, else preselects a card.
+ * selectCreditCard changes the choice, onConfirmSelection publishes it as a
  * one-shot Event, and requestNavigation emits a separate navigation Event.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.charge
@@ -61,6 +62,14 @@
   public val navigationEvent: LiveData<Event<Unit>> = this.mutableNavigationEvent
 
   init {
+    refreshCreditCards()
+  }
+
+  /**
+   * Loads the cards again, for example after one was registered or removed elsewhere. A choice that
+   * is still in the new list is kept.
+   */
+  public fun refreshCreditCards() {
     // Loads the account information; the result arrives through the listener callbacks.
     viewModelScope.launch {
       val getBalanceAndEkycStateUseCase = useCaseProvider.createBalanceAndEkycStateUseCase(this@AutoChargeCardSelectViewModel)
@@ -79,13 +88,23 @@
     selectedCreditCard = creditCard
   }
 
+  /**
+   * Returns the entry of creditCards with the same payment source id as the current choice, or null
+   * if nothing is chosen, the choice has no such id, or the card is gone.
+   */
+  private fun findCurrentChoice(creditCards: List<CreditCardInfo>): CreditCardInfo? {
+    val currentId = selectedCreditCard?.paymentSource?.id ?: return null
+    return creditCards.find { it.paymentSource?.id == currentId }
+  }
+
   override fun onGetAccountBasicInformationSuccess(accountBasicInformation: AccountBasicInformation) {
     creditCardList = accountBasicInformation.creditCardInfo ?: listOf()
-    // Example: with a saved id b and cards with ids a, b and c, card b is chosen; with no saved
-    // id, card a is chosen; a saved id matching no card leaves the choice null, as does a null
-    // card list.
+    // A current choice that is still listed wins, whether picked by the user or restored.
+    // Otherwise, for example: with a saved id b and cards with ids a, b and c, card b is chosen;
+    // with no saved id, card a is chosen; a saved id matching no card leaves the choice null.
+    // A null card list always leaves the choice null.
     selectedCreditCard = accountBasicInformation.creditCardInfo?.run {
-      if (selectedPaymentSourceId.value.selectedPaymentSourceId != null) {
+      findCurrentChoice(this) ?: if (selectedPaymentSourceId.value.selectedPaymentSourceId != null) {
         find {
           it.paymentSource?.id == selectedPaymentSourceId.value.selectedPaymentSourceId
         }
